The game comment list always switches off pull-down refresh after its first successful load, so after that the user can only get fresh comments when the hosting screen asks for them. Some screens want people to keep pulling down to see new comments. Please make keeping pull-down refresh an option chosen when the fragment is created. It should be off by default, so existing screens behave exactly as they do now. Creating the fragment with the game id and this option should also be easier than building the arguments by hand.

Today the fragment reads the game id from the "GAMEID" argument in initView. Each page is requested at offset (page - 1) * 18. When a page comes back successfully, the anonymous listener's onCommentsLoaded hands the items to refreshComplete and then always calls setPullDownRefreshEnabled(false). The error path leaves the setting alone. So once the first page loads, the pull gesture is gone for good, and refreshComments, which calls onRefreshBegin on the injected layout, is the only way back in. That fits a host that drives reloads itself, as the game detail activity does through refreshComments. It is a hard-coded choice, though, and a host that wants the ordinary pull-to-refresh behaviour has no way to ask for it.

The need is an option with the old behaviour as its default. The fragment already gets its configuration through its arguments bundle, which survives re-creation of the fragment. A second entry next to "GAMEID" is the natural place for it. I add a boolean argument under the key "KEEP_PULL_DOWN_REFRESH" and read it in initView with getBoolean(key, false). A missing entry then means false, which is today's behaviour. In onCommentsLoaded the setPullDownRefreshEnabled(false) call moves behind a check of that flag.

I considered a public setter instead of an argument. A setter set after construction is lost when the system re-creates the fragment from its arguments, and the game id already travels through the bundle. Keeping both values together avoids that split. I also considered calling setPullDownRefreshEnabled(true) when the option is on. I do not do that. The base refresh controller probably starts with pull-down enabled, and keeping the option should simply mean "do not switch it off", not overriding whatever the base class sets up.

The task also asks for easier creation. I add a static newInstance(String gameId, boolean keepPullDownRefresh) that builds the Bundle with both entries, calls setArguments and returns the fragment. This needs an import of android.os.Bundle. I also make the two keys public constants, ARG_GAME_ID and ARG_KEEP_PULL_DOWN_REFRESH. ARG_GAME_ID keeps the exact value "GAMEID", so any host that fills the bundle by hand keeps working. The game detail activity creates the fragment with new GameCommentFragment() and calls setAppBarLayoutListener and refreshComments. None of that changes: the no-argument constructor, the listener setter and refreshComments stay as they are.

Some comments become false and need fixing. The class header says pull-down refresh is turned off after each successful load. The comment in onCommentsLoaded says the same. Both must now say this happens only when the option is off. The comment in initView about getArguments() needing to be non-null still holds, and I extend it to say that a missing keep entry counts as false. The refreshComments comment ("works even while pull-down is disabled") stays true in both modes.

For edge cases: if newInstance is given a null game id, putString stores null and getString returns null. That is the same null-passing behaviour the initView comment already describes. The flag is read once in initView and then only read from the callback. The callback runs after initView because the controller only calls onRefresh once the listener is registered in initListener, which is probably after initView. On the error path the setting is untouched in both modes, exactly as before.

Two examples. First, a host that creates the fragment the old way with only "GAMEID" set. Page 1 loads at offset 0, the flag reads false, and pull-down is disabled after the load, exactly as now. Second, a fragment created with newInstance("42", true). Page 1 loads at offset 0 and refreshComplete gets the items, but setPullDownRefreshEnabled is not called, so the user can pull again. That reload requests page 1 at offset 0 once more. Loading page 3 still requests offset 36 in both cases.

A test should pin down three things. A fragment with no keep entry disables pull-down after a successful load. One created with keepPullDownRefresh true leaves it enabled after several loads. newInstance stores the game id under "GAMEID", so the offset requests go out for that id.

@@ -2,10 +2,12 @@
  * Shows one game's comments in a RecyclerView with paged pull-to-refresh, reading the game id from
  * the "GAMEID" argument in initView. Each page requests comments at offset (page - 1) * 18 and
  * passes the items to the refresh controller. After each successful load, pull-down refresh is
- * turned off, leaving refreshComments as the way to reload from outside.
+ * turned off, leaving refreshComments as the way to reload from outside, unless the optional
+ * "KEEP_PULL_DOWN_REFRESH" argument is true, in which case pull-down stays available.
  */
 package com.telvitra.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,8 +37,22 @@
     private RecyclerView recyclerView;
 
 
+    public static final String ARG_GAME_ID = "GAMEID";
+    // Optional boolean argument; when true, pull-down refresh is not turned off after a load.
+    public static final String ARG_KEEP_PULL_DOWN_REFRESH = "KEEP_PULL_DOWN_REFRESH";
+
     private String gameId;
+    private boolean keepPullDownRefresh;
     public OnExpandedAppBarLayoutListener appBarLayoutListener;
+
+    public static GameCommentFragment newInstance(String gameId, boolean keepPullDownRefresh) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_ID, gameId);
+        args.putBoolean(ARG_KEEP_PULL_DOWN_REFRESH, keepPullDownRefresh);
+        GameCommentFragment fragment = new GameCommentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -48,8 +64,10 @@
         super.initView();
 
         // getArguments() must be non-null here. If the arguments contain no "GAMEID" entry, null
-        // is passed on as the game id.
-        gameId = getArguments().getString("GAMEID");
+        // is passed on as the game id. A missing keep entry counts as false, so pull-down refresh
+        // is turned off after the first load.
+        gameId = getArguments().getString(ARG_GAME_ID);
+        keepPullDownRefresh = getArguments().getBoolean(ARG_KEEP_PULL_DOWN_REFRESH, false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -97,9 +115,11 @@
                     list = data.getItems();
                 }
                 getRefreshController().refreshComplete(list);
-                // Turned off after every successful load, so pull-down no longer works; the error
-                // path leaves the setting as it is.
-                getRefreshController().setPullDownRefreshEnabled(false);
+                // Unless pull-down refresh is kept, it is turned off after every successful load, so
+                // pull-down no longer works; the error path leaves the setting as it is.
+                if (!keepPullDownRefresh) {
+                    getRefreshController().setPullDownRefreshEnabled(false);
+                }
             }
         });
     }
